Looking up a CVAHU input by name only works with the bare input name. If both the modulating and the binary panel hold an input of the same name, the binary one cannot be reached by name, and its error text cannot be requested either. Other code already refers to inputs as panel name, dot, input name. Let the by-name lookup and the error-name lookup accept that form, for example `binaryInputsConfiguration.spare`, and consult only the named panel. An input missing from that panel gives null from the lookup. Bare names must keep giving exactly what they give today.

The bean has two panels, modulating and binary, and two operations that take an input name as a string: `getInput(String)` and `getInputNameForError`. Both treat the string as a bare property name. `getInput` asks the modulating panel first, returns whatever it finds there, and only otherwise asks the binary panel. `getInputNameForError` makes the same decision to choose which panel name goes into the lexicon key.

The cause of the gap is that the caller has no way to say which panel is meant. The order of the search is the only rule, so a name present in both panels always resolves to the modulating input. The binary input of that name is hidden from the lookup, and the error text comes from the modulating key even when the problem lies with the binary input. Whether any two inputs share a name today still has to be checked in the two panel beans, but nothing in these methods prevents it or copes with it.

The natural way to say which panel is meant already exists in the program. The input actions for discharge and return air, smoke alarm and space temperature build references from the panel property's name followed by a dot and then more. Accepting that same form here means a caller can pass on the tail of such a reference instead of cutting it up first. I see no reason to invent a second notation.

I could instead add a separate method per panel, or an extra parameter naming the panel. The typed getters for each panel already cover callers who know the panel at compile time, so separate methods would add little, and `getInputNameForError` is an override whose signature has to stay. Reading the panel from the string serves both operations with the signatures they have. Reversing the search order is no answer either: it would merely hide the other input and would change what bare names return.

Recognising the prefix belongs in one place, because the two methods must never disagree about what a name means. One small private helper returns the `Property` of the panel that prefixes the name, or null for a bare name, and a second removes the prefix. Comparing against `getName()` of the two static properties keeps the accepted prefixes tied to the real property names. Returning those same static properties also lets the lookup compare by reference.

Take a name `spare` that both panels hold. `getInput("spare")` returns the modulating input now and still does afterwards. `getInput("binaryInputsConfiguration.spare")` currently asks each panel for a property with that whole dotted name, which probably finds nothing in either and so gives null. With the new behaviour the prefix is recognised, the first 26 characters are dropped, the modulating panel is skipped and the binary input `spare` comes back.

The error text shows the same gap more visibly. For a bean named `inputsCfg`, the dotted name above presently falls to the binary branch and yields the key `inputsCfg.binaryInputsConfiguration.binaryInputsConfiguration.spare.inputName`, with the panel name doubled. It should be `inputsCfg.binaryInputsConfiguration.spare.inputName`. Once the panel is settled before the key is built, the two nearly identical key-building branches are no longer needed, and one builder can serve both panels. A bare name still gets the modulating key if that panel holds it, and the binary key otherwise, even when it exists in neither.

A prefixed name that its panel does not hold must not fall through to the other panel. If `modulatingInputsConfiguration.spare` is asked for and only the binary panel has `spare`, the answer should be null, since returning the binary input would contradict what the caller wrote. The error lookup does not test for existence in this case and simply uses the key of the named panel, which matches how it already treats unknown bare names.

Only the panel prefix is understood, and only at the start. A longer reference that begins with the name of this bean itself is not a prefixed name and goes through the bare search, because stripping the outer bean's name is the business of whoever holds that bean. A null name also has to reach the panels as it does today rather than fail earlier in the prefix test, so the helper treats it as bare. The comment on the error lookup says that any name not found in the modulating panel gets the binary key; that stops being true for prefixed names, so it needs rewording.

A test should give both panels an input with the same name and pin down three lookups: the bare name gives the modulating input, and each prefixed name gives the input of its own panel. It should also check that a prefixed name absent from its panel gives null while the other panel holds it. For the error text, a lexicon that records the requested key would show that bare names ask for the same keys as before and that a prefixed name puts the panel in the key only once.

@@ -152,19 +152,44 @@
     return null;
   }
 
+  /**
+   * Looks up an input by name. The name may be prefixed with its panel's property name and a dot,
+   * and then only that panel is searched.
+   */
   public BInputBean getInput(String propertyName) {
-    BCvahuModulatingInputsCfgBean modulatingInputsBean = getModulatingInputsConfiguration();
-    // A name found in the modulating panel wins. The binary panel is searched only when the
+    Property panel = findQualifyingPanel(propertyName);
+    String inputName = stripPanelName(propertyName, panel);
+    // A bare name found in the modulating panel wins. The binary panel is searched only when the
     // modulating panel has no property of that name.
-    BInputBean inputBean = (BInputBean) modulatingInputsBean.get(propertyName);
-    if (inputBean != null) {
-      return inputBean;
-    }
-
-    BCvahuBinaryInputsCfgBean binaryInputsConfiguration = getBinaryInputsConfiguration();
-        inputBean = (BInputBean) binaryInputsConfiguration.get(propertyName);
-    // The result is null when neither panel holds the name.
-    return inputBean;
+    if (panel != binaryInputsConfiguration) {
+      BInputBean inputBean = (BInputBean) getModulatingInputsConfiguration().get(inputName);
+      if (inputBean != null || panel == modulatingInputsConfiguration) {
+        return inputBean;
+      }
+    }
+
+    // The result is null when no searched panel holds the name.
+    return (BInputBean) getBinaryInputsConfiguration().get(inputName);
+  }
+
+  /**
+   * Returns the panel property whose name prefixes the given name, or null for a bare name.
+   */
+  private static Property findQualifyingPanel(String propertyName) {
+    if (propertyName == null) {
+      return null;
+    }
+    if (propertyName.startsWith(modulatingInputsConfiguration.getName() + '.')) {
+      return modulatingInputsConfiguration;
+    }
+    if (propertyName.startsWith(binaryInputsConfiguration.getName() + '.')) {
+      return binaryInputsConfiguration;
+    }
+    return null;
+  }
+
+  private static String stripPanelName(String propertyName, Property panel) {
+    return panel == null ? propertyName : propertyName.substring(panel.getName().length() + 1);
   }
 
 
@@ -172,23 +197,21 @@
 
   /**
    * The lexicon key is built from this bean's name, then the panel property name, then the input
-   * name, then ".inputName". A name not found in the modulating panel always gets the binary panel
-   * key, even when it exists in neither panel.
+   * name, then ".inputName". A bare name not found in the modulating panel always gets the binary
+   * panel key, even when it exists in neither panel. A name prefixed with its panel's property name
+   * and a dot gets the key of that panel.
    */
   @Override
   public String getInputNameForError(String propertyName, Lexicon lexicon) {
-    BCvahuModulatingInputsCfgBean modulatingInputsBean = getModulatingInputsConfiguration();
-    if (modulatingInputsBean.get(propertyName) != null) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(getName()).append('.')
-      	.append(BCvahuInputsConfigurationBean.modulatingInputsConfiguration.getName()).append('.').append(propertyName)
-      	.append(".inputName");
-      return lexicon.getText(sb.toString());
-
+    Property panel = findQualifyingPanel(propertyName);
+    String inputName = stripPanelName(propertyName, panel);
+    if (panel == null) {
+      boolean isModulating = getModulatingInputsConfiguration().get(inputName) != null;
+      panel = isModulating ? modulatingInputsConfiguration : binaryInputsConfiguration;
     }
     StringBuffer sb = new StringBuffer();
     sb.append(getName()).append('.')
-      .append(BCvahuInputsConfigurationBean.binaryInputsConfiguration.getName()).append('.').append(propertyName)
+      .append(panel.getName()).append('.').append(inputName)
       .append(".inputName");
     return lexicon.getText(sb.toString());
   }
